The decimal-places check in DecimalValidator is much harder to follow than what it does. Blank input is handled in three different spots. Blank input is turned into a pretend zero only so that it passes the parse step. The number is split into an array with a quoted regex just to read the text after the last '.'. The limit parsing also checks for blank text and then parses anyway. I want the same accept and reject results and the same error texts from simpler logic that states each case once, so the rules can be read directly.

Today EnsureDecimalCount runs in three stages that each deal with blank input separately. GetDoubleValue returns 0D for null or whitespace, so blank text gets past the null check that raises the generic decimal error. The split step then guards itself with its own IsNullOrWhiteSpace check and leaves components as an empty array. The final condition sees components.length below 2 and lets the value through. The result is right, but it takes three pieces of code that depend on each other. The Validate comment and the comment inside GetDoubleValue both have to explain this detour through zero.

I want to state the blank case once. After IsEmptyAndAllowed, a single IsNullOrWhiteSpace return covers it. That is the same outcome the value gets today, because with no components nothing is ever added. With that in place, GetDoubleValue no longer needs its blank branch. Its only caller never hands it blank text, so it can just try Double.parseDouble and return null on failure. The comment in Validate saying GetDoubleValue treats null as 0 becomes false and needs rewording. A non-String form value still arrives as null and is now let through as blank input. That probably depends on StringUtils.IsNullOrWhiteSpace returning true for null, which its name and its current use on possibly null values suggest.

The fraction lookup is the second awkward part. It splits on Pattern.quote of the separator character, keeps an array and a nullable fractionString, and then checks components.length >= 2. All it needs is the text after the last '.', which lastIndexOf and substring give directly. This also lets the java.util.regex.Pattern import go. I considered keeping split and only dropping the redundant guards. But split also discards trailing empty strings, and the current comment has to explain that behaviour for "3.". With lastIndexOf there is nothing to explain.

The equivalence has to hold exactly, so I check the edges. Once the text has parsed as a double it has at most one '.', so the last component after splitting and the substring after lastIndexOf are the same text whenever a separator has text after it. For "3." split gives only "3" and the value passes. The new code gets an empty fraction, and the IsNullOrWhiteSpace check on fractionString lets it pass as well. That check has to stay and not simply give way to the length test. For "3. " with a limit of 0, the new code gets the fraction " ", whose length 1 exceeds 0. Today the value passes because split gives "3" and " ", and the whitespace fraction is skipped. Keeping the whitespace test keeps that result. Surrounding spaces are still counted as they are today. For " 3.14 " with limit 2, the fraction is "14 " under both versions, its length of 3 exceeds 2, and the error stays.

A worked example: with limit 2, "3.1415" today splits into "3" and "1415", and four digits exceed 2, so the precision error is added. Under the new lines the separator sits at index 1, the fraction is "1415", and the same error is added. "12" has no separator. Today it gives one component and passes. Now lastIndexOf returns -1 and the method returns early. For "abc" both versions add the generic dynamicforms_validation_decimal text and return before any fraction work.

TryParseDecimalsValue sets -1 for blank text and then goes on to call Integer.parseInt anyway. That call throws on null or blank input, and the catch sets -1 again. The first branch is dead weight, so I drop it and leave a short comment explaining why blank text still ends as -1. The field's documentation stays true, and RequiresDecimals is untouched. The factory passes property.Decimals straight in and TextTypeUtils only asks RequiresDecimals, so neither caller notices anything.

I keep the precision error block exactly as it is. It still formats the default string with decimalsValue and passes it, along with FormatCustomErrorMessage, to DefaultOrCustomErrorMessage. The only difference is that the condition wrapping it now reads as a non-blank fraction longer than the limit. The early return that sat inside the old if merges into that condition. The error texts and the order in which they are added stay the same.

A test should pin down these cases with a limit of 2: "3.1415" gives the precision error, "3.14", "12", "3." and "3. " give no error, "abc" gives the generic error, and blank or null give no error. With a limit of 0, "3.5" gives an error and "3" does not. A configured limit of "" or "x" should give no errors for any input.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import mch.careware.android.R;
 import mch.careware.android.Utils.StringUtils;
@@ -44,9 +43,7 @@
 	}
 	
 	private void TryParseDecimalsValue(String decimalsValue) {
-		if (StringUtils.IsNullOrWhiteSpace(decimalsValue)) {
-			this.decimalsValue = -1;
-		}
+		// Integer.parseInt rejects null and blank text as well, so they also end up as -1.
 		try {
 			this.decimalsValue = Integer.parseInt(decimalsValue);
 		} catch (Exception e) {
@@ -57,8 +54,8 @@
 	@Override
 	public List<String> Validate(Object formValue) {
 		List<String> validationErrors = new ArrayList<String>();
-		// Form values that are not Strings are passed on as null, and GetDoubleValue treats null
-		// as 0.
+		// Form values that are not Strings are passed on as null, which EnsureDecimalCount lets
+		// through as blank input.
 		EnsureDecimalCount(formValue instanceof String ? (String)formValue : null, validationErrors);
 		return validationErrors;
 	}
@@ -72,10 +69,13 @@
 			return;
 		}
 
-		// Blank input gives 0 rather than null, so only text that fails to parse, such as "abc",
-		// gets the generic decimal error.
-		Double dataValue = GetDoubleValue(value);
-		if (dataValue == null) {
+		// Blank input has nothing to parse and no fraction to measure, so it passes here.
+		if (StringUtils.IsNullOrWhiteSpace(value)) {
+			return;
+		}
+
+		// Only text that fails to parse, such as "abc", gets the generic decimal error.
+		if (GetDoubleValue(value) == null) {
 			validationErrors.add(getString(R.string.dynamicforms_validation_decimal));
 			return;
 		}
@@ -83,26 +83,16 @@
 		// the separator that Double.parseDouble above took (a culture's ',' never parses)
 		char decimalSeparator = '.';
 
-		// split string number using decimal separator
-		String[] components = new String[0];
-		if (!StringUtils.IsNullOrWhiteSpace(value)) {
-			// Example with limit 2: "3.1415" splits into "3" and "1415". Four fraction digits
-			// exceed 2, so the precision error is added.
-			components = value.split(Pattern.quote(Character.toString(decimalSeparator)));
+		// Example with limit 2: in "3.1415" the text after the last separator is "1415". Four
+		// fraction digits exceed 2, so the precision error is added.
+		int separatorIndex = value.lastIndexOf(decimalSeparator);
+		if (separatorIndex < 0) {
+			// Input without a separator, such as "12", passes.
+			return;
 		}
-
-		// if the provided input could be split using decimal separator splitLength would be 2
-		String fractionString = null;
-		if (components.length > 0) {
-			fractionString = components[components.length - 1];
-		}
-		// Input without a separator, such as "12", gives one component and passes. So does "3.",
-		// because split drops the trailing empty string.
-		if (components.length >= 2 && !StringUtils.IsNullOrWhiteSpace(fractionString)) {
-	        // if the fraction part is not longer than the allowed number of decimals the value is valid
-			if (fractionString.length() <= decimalsValue) { 
-	            return;
-			}
+		String fractionString = value.substring(separatorIndex + 1);
+		// "3." and "3. " pass too, because their fraction is empty or only whitespace.
+		if (!StringUtils.IsNullOrWhiteSpace(fractionString) && fractionString.length() > decimalsValue) {
     		// Both the default text, with the limit filled in, and the custom text formatted with
     		// the limit go to DefaultOrCustomErrorMessage, and its result is the error added.
     		validationErrors.add(
@@ -115,12 +105,8 @@
 	}
 
 	private Double GetDoubleValue(String value) {
-		if (StringUtils.IsNullOrWhiteSpace(value)) {
-			// Blank input counts as zero, so it clears the parse step in EnsureDecimalCount and
-			// then has no fraction to measure.
-			return 0D;
-		}
-		
+		// EnsureDecimalCount returns on blank input before calling this, so only non-blank text
+		// is parsed here.
 		Double result = null;
 		try {
 			result = Double.parseDouble(value);
